The wrist-based weight estimate misbehaves when the height entered is implausible. A very large height makes the base-weight calculation step towards it 2.5 at a time, so a long number can freeze the screen for a long time, or for good. A very small height steps down so far that the estimate becomes zero or negative, and it is shown as a weight in kg. Make the time the estimate takes independent of the height entered. Treat a height or wrist of zero or less, and a base weight that is not above zero, as invalid input rather than as a result.

The base weight comes from hamwiCow or hamwiCew. Each starts from a fixed value, 48.0 or 45.5. For heights of 154.5 and up, a loop runs i from 154.5 up to tinggi in steps of 2.5 and adds 2.7 or 2.3 per pass. For heights of 149.5 and below, a second loop runs i from 149.5 down to tinggi and subtracts 1.15 per pass. The number of passes grows in proportion to the distance between the height and the middle band, and nothing limits that distance. analisis only checks that the text parses and that the wrist is not exactly zero.

That gives two faults with the same cause. The first is cost. A height of 1000000000000 makes the upper loop run about 4e11 times. analisis is probably driven straight from a button in the hosting activity, so this runs on the UI thread and the app stops responding. Once i grows large enough that adding 2.5 no longer changes it, the loop never ends at all. The lower loop behaves the same way for large negative heights.

The second fault is the sign of the result. For a man, height 40 with wrist 4 gives a ratio of 10.0, which is in the middle band, so hamwiCow(40) runs alone. The lower loop visits 149.5, 147, … down to 42, which is 44 passes, so bb becomes 48 − 50.6 = −2.6 and the label shows a negative number of kg. Height 47 takes 42 passes and ends at −0.3. For a woman, 45.5 runs out at 40 passes, so height 52 already gives −0.5. A height or wrist below zero also passes the current guard, because only equality with zero is tested.

I fix the cost by counting the steps directly instead of walking to them. The loops start at exactly representable values and move by 2.5, so they visit precisely the band edge plus every full 2.5 beyond it. The count is therefore floor((tinggi − 154.5) / 2.5) + 1 above the band and floor((149.5 − tinggi) / 2.5) + 1 below it, and zero elsewhere. I put each count in its own small helper, langkahAtas and langkahBawah, because both hamwi methods use the same stepping with different rates. Each method then reduces to a single line: the starting value plus the upward steps times its upward rate, minus the downward steps times 1.15. The hamwiCow comment documents the counting, and the new Javadoc says the same thing in terms of those helpers.

I also considered keeping the loops and rejecting heights outside some plausible range before calling them. That needs bounds this file has no basis for. It would also leave the linear cost in place for whatever the bounds allow, so a closed-form count is the real fix. An integer counter inside the loop would only change the type of the work, not its amount.

For ordinary input the numbers stay the same. Height 160 gives floor(5.5 / 2.5) + 1 = 3 steps up, so hamwiCow yields 48 + 8.1 = 56.1, exactly as the old comment says. Height 145 gives floor(4.5 / 2.5) + 1 = 2 steps down, or 45.7. Height 170 gives 7 steps, so the 66.9 example inside analisis still holds. At the edges, 154.5 counts 1, 154.4 counts 0, 149.5 counts 1 and 149.6 counts 0, matching the old inclusive loop conditions. A NaN height fails every comparison in both helpers and keeps the starting value, which is also what the old chain of ifs did. The one difference is that the old code summed 2.7 repeatedly while the new code multiplies once, so the raw double can differ in its last bits. getPembulatan probably rounds far above that, so the displayed text does not change.

For the sign problem I keep the error path analisis already uses: clear lblBB, make lblHslBB invisible, show a long toast and return. The existing zero-wrist guard becomes a check that both height and wrist are above zero. A non-positive value is as meaningless as an empty field, so it reuses R.string.msg_kosong as the zero case does. The comment above that guard now explains both reasons: division by zero, and measurements that cannot be real.

A positive height can still produce a non-positive base weight, as height 40 shows. So after the sex and ratio branches have run, bb itself is checked. If it is not above zero, or it is infinite, the same error path runs with msg_kosong. Writing the test as "not greater than zero" also rejects NaN. The ±10 percent adjustment does not change the sign, so checking after it is equivalent to checking before it. Placing the check after the branches keeps each branch unchanged. An infinite bb is only reachable with an infinite height or a finite one near the largest double, which the old loops would never have finished. I reject it rather than show "Infinity kg".

Callers notice a small set of changes. analisis keeps its signature, and ContainerKhusus still calls FragmentPergelangan.analisis() the same way. Ordinary measurements display what they displayed before. A height or wrist of zero or less now ends in the empty-input toast instead of a number. A height small enough to push the base weight to zero or below does the same. A huge height returns promptly instead of hanging. Such a height still produces a large positive weight; this change only removes the hang and the non-positive output, and I am not inventing an upper bound. The no-sex case still ends in msg_jk, because the branch chain that produces it is untouched.

The class header comment says that a failure clears the label and shows a toast. It now also lists which inputs count as failures, so the new rejections are documented where a reader first looks. The field comment on bb stays true: the hamwi methods still write it and analisis still adjusts it in place.

Tests should pin down the step counts, which are plain functions of the height. langkahAtas should give 3 for 160, 1 for 154.5 and 0 for 154.4. langkahBawah should give 2 for 145, 1 for 149.5, 0 for 149.6 and 42 for 47. Both should give 0 for NaN. A height of 1e12 should return at once with 4e11 − 61 steps up. On the fragment, height 170 with wrist 17 for a man should still show the value for 66.9. Height 40 with wrist 4 should leave lblBB empty and lblHslBB invisible. A wrist of −17 with height 170 should be rejected before any ratio is formed. Height 52 with wrist 5 for a woman, giving ratio 10.4 and a base of −0.5, should also be rejected.

@@ -3,7 +3,8 @@
  * wrist to get a ratio, then calls hamwiCow or hamwiCew according to the checked sex button. That
  * call fills the shared field bb with a height-based base weight, and analisis lowers or raises bb
  * by 10 percent when the ratio falls outside a middle band. The result is written to lblBB; a
- * failure clears it, hides lblHslBB and shows a toast.
+ * failure clears it, hides lblHslBB and shows a toast. Failures are unreadable input, a height or
+ * wrist of zero or less, no sex chosen, and a weight that does not come out above zero.
  */
 package caldelix.android.nsandro;
 
@@ -53,45 +54,44 @@
     }
 
     /**
-     * Starts at 48.0 and adds 2.7 for every 2.5 step from 154.5 up to tinggi, counting 154.5
-     * itself; below the band it subtracts 1.15 for every 2.5 step from 149.5 down to tinggi.
-     * Example: 160 runs i = 154.5, 157, 159.5, giving 48 + 8.1 = 56.1, and 145 runs i = 149.5,
-     * 147, giving 48 - 2.3 = 45.7. Any height strictly between 149.5 and 154.5 stays at 48.0.
+     * Counts the 2.5 steps above the middle band: one for 154.5 itself and one more for every
+     * full 2.5 beyond it, so 160 gives 3 and 154.4 gives 0. The count is worked out directly
+     * instead of stepping towards tinggi, so a very large height costs no more than a normal one.
      */
-    void hamwiCow( double tinggi ) {
-        bb = 48.0;
-
-        if ((tinggi > 149.5) && (tinggi < 154.5)) {
-            bb = 48.0;
-        } else if (tinggi >= 154.5) {
-            for (double i = 154.5; i <= tinggi; i = i + 2.5 ) {
-                bb = bb + 2.7;
-            }
-        } else if (tinggi <= 149.5) {
-            for (double i = 149.5; i >= tinggi; i = i - 2.5) {
-                bb = bb - 1.15;
-            }
+    double langkahAtas( double tinggi ) {
+        if (tinggi >= 154.5) {
+            return Math.floor((tinggi - 154.5) / 2.5) + 1;
         }
+        return 0;
     }
 
     /**
-     * Uses the same stepping as hamwiCow but starts from 45.5 and adds 2.3 per step above the
+     * Counts the 2.5 steps below the middle band in the same way: one for 149.5 itself and one
+     * more for every full 2.5 below it, so 145 gives 2 and 149.6 gives 0.
+     */
+    double langkahBawah( double tinggi ) {
+        if (tinggi <= 149.5) {
+            return Math.floor((149.5 - tinggi) / 2.5) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts at 48.0, adds 2.7 for every step counted by langkahAtas and subtracts 1.15 for every
+     * step counted by langkahBawah. Example: 160 counts 3 steps up, giving 48 + 8.1 = 56.1, and
+     * 145 counts 2 steps down, giving 48 - 2.3 = 45.7. Any height strictly between 149.5 and 154.5
+     * stays at 48.0. Very small heights can bring the result to zero or below.
+     */
+    void hamwiCow( double tinggi ) {
+        bb = 48.0 + (langkahAtas(tinggi) * 2.7) - (langkahBawah(tinggi) * 1.15);
+    }
+
+    /**
+     * Uses the same step counts as hamwiCow but starts from 45.5 and adds 2.3 per step above the
      * band; for example, 160 gives 45.5 + 6.9 = 52.4.
      */
     void hamwiCew( double tinggi ) {
-        bb = 45.5;
-
-        if ((tinggi > 149.5) && (tinggi < 154.5)) {
-            bb = 45.5;
-        } else if (tinggi >= 154.5) {
-            for (double i = 154.5; i <= tinggi; i = i + 2.5 ) {
-                bb = bb + 2.3;
-            }
-        } else if (tinggi <= 149.5) {
-            for (double i = 149.5; i >= tinggi; i = i - 2.5) {
-                bb = bb - 1.15;
-            }
-        }
+        bb = 45.5 + (langkahAtas(tinggi) * 2.3) - (langkahBawah(tinggi) * 1.15);
     }
 
     public void analisis() {
@@ -105,8 +105,9 @@
             TabelLainnya tabel=new TabelLainnya();
 
             // Guards the division below: dividing a double by zero gives Infinity or NaN instead
-            // of throwing, which would otherwise yield a weight or the sex message.
-            if ( inputPergelangan == 0) {
+            // of throwing, which would otherwise yield a weight or the sex message. A height or
+            // wrist below zero is no real measurement either, so it is rejected the same way.
+            if ( (inputTB <= 0) || (inputPergelangan <= 0) ) {
                 lblBB.setText("");
                 lblHslBB.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
@@ -141,6 +142,15 @@
                 return;
             }
 
+            // A very small height counts so many steps below the band that the base weight reaches
+            // zero or less; such a weight, or one that is not finite, is not shown as a result.
+            if ( !(bb > 0) || Double.isInfinite(bb) ) {
+                lblBB.setText("");
+                lblHslBB.setVisibility(View.INVISIBLE);
+                Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             lblBB.setText(tabel.getPembulatan(bb) +" kg" );
             lblHslBB.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
